The filter table in the filter screen is hard to read and risky to extend. Each colour filter is built through a different mix of in-place matrix calls, and several filters spell out the same twenty-number matrix layout by hand with only the scales and offsets differing. Reviewing a filter, or adding a new one, means re-checking that layout every time, and a misplaced zero would silently produce a wrong colour. Every filter should read as a short statement of what it does, with the matrix layout kept in one place. Every filter must give exactly the same colours as it does today.

Today createFilter starts from an identity ColorMatrix and then changes it in place, differently for each id. GRAYSCALE and VIVID call setSaturation. WARM and COOL call setScale. BRIGHT and INVERT overwrite the whole matrix with m.set and a literal twenty-element array. SEPIA, FADED and NOIR set a saturation and then postConcat a second matrix. The contrast helper builds yet another literal twenty-element array. The same layout appears four times: scales on the diagonal at indices 0, 6 and 12, offsets at 4, 9 and 14, and alpha passed through with a 1 at index 18. The only differences are the six numbers that matter.

That repetition is the real weakness. Someone reading the INVERT case has to count commas to confirm that 255 sits in the offset column and not in a cross-channel term. The SEPIA tint is written as a full matrix whose only interesting content is the offsets 40, 20 and -20, and nothing in that line says so. The mix of mutate-in-place calls also means every case needs its own care over the starting state of m.

I want one private builder that takes the three channel scales and the three channel offsets and returns the matrix with alpha kept. It sits next to contrast, which then becomes a single call with its scale c on every channel and its offset t = 128 * (1 - c). Saturation gets a small helper that returns a fresh matrix, and chaining gets a helper that applies one matrix and then another. With those, every case in the switch turns into one assignment to m. I keep the switch, the break lines, the default that returns the pass-through ColorFilter and the final return new ColorFilter(m) as they are. I only change the declaration to a plain ColorMatrix m; with no initial value. Every case assigns it and the default returns, so m is definitely assigned at the return.

The code suggests another option: a table of float arrays indexed by id. I don't take it. It would still store raw twenty-element layouts, which is exactly the duplication I want gone. It also can't express the saturation steps of SEPIA, FADED and NOIR without special cases. Pulling the switch out into a separate method that returns null for unknown ids would also work. But it moves more code and adds a null convention for no gain, because the default branch already handles unknown ids cleanly.

For the chaining helper I keep the meaning of postConcat exactly. The current code calls m.postConcat(x) on a saturation matrix, which applies the saturation first and x afterwards. The helper calls first.postConcat(second) and returns first, so "saturate, then tint" reads in the order it happens. Because saturation always hands back a new matrix, the in-place change only ever touches a throwaway object.

Now the equivalence, case by case. setScale(r, g, b, 1) produces the diagonal r, g, b, 1 with every other entry zero. That is exactly the channel builder with zero offsets, so WARM becomes channels(1.1f, 1f, 0.85f, 0, 0, 0) and COOL becomes channels(0.85f, 1f, 1.15f, 0, 0, 0). For BRIGHT and INVERT, m.set of an array and new ColorMatrix of the same array give identical matrices. BRIGHT becomes channels(1, 1, 1, 40, 40, 40) and INVERT becomes channels(-1, -1, -1, 255, 255, 255). The SEPIA tint array has scales 1, 1, 1 and offsets 40, 20, -20, so it becomes channels(1, 1, 1, 40, 20, -20) after saturation(0). FADED and NOIR keep contrast(0.8f) and contrast(1.5f) after saturation(0.6f) and saturation(0). CONTRAST still calls contrast(1.4f) unchanged.

Two worked examples. Under BRIGHT, a pixel (100, 100, 100) currently becomes (140, 140, 140) through the literal array. Under the new line, channels multiplies each channel by 1 and adds 40, which gives the same (140, 140, 140). Under CONTRAST 1.4, t is 128 * (1 - 1.4), which is about -51.2. A channel value of 200 becomes 200 * 1.4 - 51.2 = 228.8 today. The new contrast passes the same c and t into the same matrix positions, so it still gives 228.8.

No caller sees a difference. createFilter keeps its signature, its pass-through for unknown ids, and the ColorFilter it returns. createThumbnail, interpolate and filterIds are untouched. Both activities and the existing tests call only those public members. The new helpers are private and the contrast comment stays true.

A test should pin the equivalence. For each id in filterIds, I would check the twenty values of the matrix against the previous hand-written arrays, or apply the filter to a small bitmap with known pixels and compare results. That matters especially for SEPIA, FADED and NOIR, because the order of concatenation is easy to get backwards. An id outside filterIds, such as 0 or 99, should still give the pass-through filter.

@@ -26,40 +26,37 @@
      * the last argument (callers pass null) are not needed by these filters.
      */
     public static ColorFilter createFilter(int id, Context context, Object unused) {
-        ColorMatrix m = new ColorMatrix();
+        ColorMatrix m;
         switch (id) {
             case GRAYSCALE:
-                m.setSaturation(0);
+                m = saturation(0);
                 break;
             case SEPIA:
-                m.setSaturation(0);
-                m.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0}));
+                m = then(saturation(0), channels(1, 1, 1, 40, 20, -20));
                 break;
             case WARM:
-                m.setScale(1.1f, 1f, 0.85f, 1f);
+                m = channels(1.1f, 1f, 0.85f, 0, 0, 0);
                 break;
             case COOL:
-                m.setScale(0.85f, 1f, 1.15f, 1f);
+                m = channels(0.85f, 1f, 1.15f, 0, 0, 0);
                 break;
             case VIVID:
-                m.setSaturation(1.6f);
+                m = saturation(1.6f);
                 break;
             case FADED:
-                m.setSaturation(0.6f);
-                m.postConcat(contrast(0.8f));
+                m = then(saturation(0.6f), contrast(0.8f));
                 break;
             case CONTRAST:
                 m = contrast(1.4f);
                 break;
             case BRIGHT:
-                m.set(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0});
+                m = channels(1, 1, 1, 40, 40, 40);
                 break;
             case NOIR:
-                m.setSaturation(0);
-                m.postConcat(contrast(1.5f));
+                m = then(saturation(0), contrast(1.5f));
                 break;
             case INVERT:
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                m = channels(-1, -1, -1, 255, 255, 255);
                 break;
             default:
                 return new ColorFilter();
@@ -70,7 +67,25 @@
     /** Scales each channel by c around the middle grey. */
     private static ColorMatrix contrast(float c) {
         float t = 128 * (1 - c);
-        return new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+        return channels(c, c, c, t, t, t);
+    }
+
+    /** Multiplies red, green and blue by r, g and b, then adds dr, dg and db; alpha is kept. */
+    private static ColorMatrix channels(float r, float g, float b, float dr, float dg, float db) {
+        return new ColorMatrix(new float[]{r, 0, 0, 0, dr, 0, g, 0, 0, dg, 0, 0, b, 0, db, 0, 0, 0, 1, 0});
+    }
+
+    /** A new saturation matrix for s (0 is grey, 1 leaves the colours as they are). */
+    private static ColorMatrix saturation(float s) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(s);
+        return m;
+    }
+
+    /** first followed by second; first is changed and returned. */
+    private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
+        first.postConcat(second);
+        return first;
     }
 
     /** A copy of source, at most THUMB_SIDE pixels on its longer side, with filter id applied. */
